Topic membership can only be handled as a whole list right now. To check whether someone belongs to a topic, or to add or remove one person, each caller has to fetch the list, guard against it being null when the document has no members key, and avoid adding duplicates. That repeated handling is easy to get wrong. The topic model should answer "is this id a member", give a member count, and add or remove a single member. It must not change what is stored in the document beyond the member list itself.

Today the topic exposes `topicMembers` only through `getTopicMembers` and `setTopicMembers`. The setter stores the reference it is given, and the getter returns that same reference. The field comment says both lists stay null when their key is absent. So a caller that wants to know whether an id is a member has to write `getTopicMembers() != null && getTopicMembers().contains(id)`. A caller that wants to add a member has to create a list when there is none, call `setTopicMembers` with it, and check `contains` first so the id is not listed twice. Membership is part of this model's own job, and the header comment already names it. The class is the natural home for these checks.

I want four small operations: a membership test, a count, an add and a remove. The test returns false when the list is null or when the id asked about is null. That way a null argument never turns into a `contains(null)` match against a stray null entry. The count treats a missing list as 0, which is what a screen showing "n members" wants.

The add skips null ids and ids already present. When the list is null, it creates a new `ArrayList<String>` and assigns it to the field. Otherwise it appends to the existing list. It returns true only when the list actually changed, so a caller can decide whether the document needs saving. ArrayList is already imported, so no new import is needed. The remove deletes every occurrence of the id, not just the first, because a document synced from elsewhere may already hold duplicates. It leaves a null list null rather than creating an empty one, so removing from a topic that has no members key never invents that key.

I considered copying the list on every add, so that a caller's list passed into `setTopicMembers` is never touched. That would contradict the documented reference semantics, which say edits made through a getter's result change this topic. It would also be surprising if a list the caller holds silently stopped tracking the topic after the first add. I would rather keep one list and state plainly in the field comment that the helpers work on it.

There is one consequence of sharing the list. If someone passed a fixed-size list, such as one from `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException`. Adding through the getter does the same today, so nothing gets worse. I note it here rather than guard against it.

Serialization needs care, because these fields are bound to JSON keys and the stored document is shared. Jackson auto-detects public `getX` and no-argument `isX` methods as properties. A plain `getTopicMemberCount` would likely add a `topicMemberCount` key to every saved topic, which is a format change a server might not expect. I mark it `@JsonIgnore`, as the in-memory-only fields already are. `isTopicMember(String)` takes an argument, and `addTopicMember` and `removeTopicMember` do not start with `set`, so Jackson does not treat any of them as properties. The `PROPERTY_TOPIC_MEMBERS` binding stays the only member key.

Equality is unaffected. `equals` and `hashCode` rest only on `channelIdentifier` and `topicHashtag`, so adding or removing a member never changes a topic's hash. A topic sitting in a HashSet or used as a map key stays findable after its membership changes. The subclass `YovoTopicWithPhotos` delegates to these methods and inherits the helpers unchanged.

Two examples. A topic read from a document without the members key has `topicMembers` null. Today `getTopicMembers().contains("u1")` throws a NullPointerException. With the new helpers, `isTopicMember("u1")` is false and `getTopicMemberCount()` is 0. `addTopicMember("u1")` returns true and leaves the list as ["u1"], and a second `addTopicMember("u1")` returns false with the list unchanged. For the second example, take a list ["u1", "u2", "u1"] set through `setTopicMembers`. `removeTopicMember("u1")` returns true and leaves ["u2"]. The caller's own reference sees the same ["u2"], because it is the same list.

Beyond the methods, I update the field comment so it describes the helpers and the one case where a new list is created. I also add a sentence to the header comment so readers of the class summary know membership can be changed one id at a time. No existing getter, setter or constant changes name or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. It should check null-list behaviour for all four operations and confirm that add refuses duplicates and null. It should check that remove clears repeated entries and returns false when nothing matched. It should check that the helpers mutate the very list passed to the setter. It should also serialize a topic after `addTopicMember` and check that the output has the `topicMembers` key with the new id and no count key.

@@ -4,7 +4,8 @@
  * constants. create() gives a new topic its identity. A random UUID becomes both the prefixed
  * document id and the bare channel identifier, and it is placed first in the inherited channel
  * list. Equality and hashing rest only on channelIdentifier and topicHashtag. Four @JsonIgnore
- * fields hold state that lives only on the in-memory object.
+ * fields hold state that lives only on the in-memory object. Membership can also be checked,
+ * counted and changed one member id at a time without the caller handling a missing list.
  */
 package com.cysato.android.yovo.model;
 
@@ -68,6 +69,8 @@
     /**
      * The setters store the list reference and the getters return it, so edits made through a
      * getter's result change this topic. Both lists stay null when their key is absent.
+     * The single-member helpers work on that same topicMembers list, so they also change a list
+     * that was passed to setTopicMembers. Only adding a member to a null list creates a new one.
      */
     @JsonProperty(PROPERTY_TOPIC_MEMBERS)
     private List<String> topicMembers;
@@ -187,8 +190,55 @@
         return topicMembers;
     }
 
+    /**
+     * Reports whether memberId appears in topicMembers. A null list, or a null memberId, gives
+     * false.
+     */
+    public boolean isTopicMember(String memberId) {
+        return memberId != null && topicMembers != null && topicMembers.contains(memberId);
+    }
+
+    /**
+     * Returns the number of entries in topicMembers, counting a missing list as 0. Kept out of
+     * JSON so the stored document gains no extra key.
+     */
+    @JsonIgnore
+    public int getTopicMemberCount() {
+        return topicMembers == null ? 0 : topicMembers.size();
+    }
+
     public void setTopicMembers(List<String> topicMembers) {
         this.topicMembers = topicMembers;
+    }
+
+    /**
+     * Appends memberId to the end of topicMembers unless it is null or already listed, creating
+     * the list when it is null. Returns true only when the list changed.
+     */
+    public boolean addTopicMember(String memberId) {
+        if (memberId == null || isTopicMember(memberId)) {
+            return false;
+        }
+        if (topicMembers == null) {
+            topicMembers = new ArrayList<String>();
+        }
+        topicMembers.add(memberId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of memberId from topicMembers. Returns true when at least one
+     * entry was removed; a null list stays null.
+     */
+    public boolean removeTopicMember(String memberId) {
+        if (memberId == null || topicMembers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (topicMembers.remove(memberId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public List<ContentAuthor> getTopicOwners() {
